Uploading a photo over a slow mobile connection can take a long time, and the screens that publish events or drafts have no way to show how far along it is. The body is copied in chunks inside the upload code, but nothing outside ever learns how many bytes have gone out. Callers should be able to pass an optional progress callback to the photo upload and to the lower-level post. It should report bytes sent against the expected total while the body is written. Existing calls without a callback must behave exactly as they do now.

Today post writes the request line and headers, then sends the body in one of two ways. If the FormFile has an input stream, it copies it in 1 KB reads until read returns -1. Otherwise it writes the whole byte array from getData() in a single call. Only after the body is fully written does it turn to the socket's input stream and read the answer until the server closes the connection. Between the first header and the end of the body, a caller learns nothing. The only signal is the "upload file end" log line, and no UI can use that.

From the caller's side this matters. PublishedActivity, CommitEventActivity and DraftBoxActivity all simply return the result of uploadPhotoFiles, so the whole upload is one opaque blocking call. For a camera picture of a few megabytes on a weak network, that is a long wait with nothing to show. The data needed for a progress bar already exists in post: the number of bytes each read returned, and the Content-Length value in `length`.

I want a small callback type nested in the class, with one method taking the bytes sent so far and the expected total. A nested interface is the most direct option: the file already uses only plain Java, android.text, android.util and the app's own classes. The callers are activities and a Runnable that can implement or wrap an interface easily. Both values are passed as long, so a caller can later feed larger totals without a signature change. The `length` int widens without trouble.

The plumbing follows the existing overload pattern. The array form of post gains a sibling with an extra listener parameter, and the old four-argument array form delegates to it with null. The single-file overload gets the same pair: the existing one keeps calling the array form, and the new one wraps the file in an array and passes the listener through. uploadPhotoFiles gets a two-argument form holding today's body, with the listener handed to post. The one-argument form delegates with null. So every existing call resolves to the same method body with a null listener, and behaves byte for byte as before.

I considered only reporting after the whole body is written. That is barely better than the boolean result, and the chunked loop already gives natural reporting points. Reporting from a separate thread or a timer would need shared state for no gain. The loop runs on whatever thread calls post, and the listener is called right there after each write.

In the stream branch I keep a running `sent` counter local to that block. After each outStream.write I add `len` and, if the listener is not null, call it with sent and `length`. The counter must grow by `len`, not by the buffer size. read(buffer, 0, 1024) may return fewer bytes than asked, and the last chunk usually does. Take a streamed file of 3500 bytes whose reads return full buffers. Today the loop runs four times, writes 1024, 1024, 1024 and 428 bytes, and reports nothing. With the change the listener sees (1024, 3500), (2048, 3500), (3072, 3500) and (3500, 3500). The final call shows sent equal to total.

In the byte-array branch there is only one write, so there is one report after it. Here I pass the array's own length as both values rather than `length`. `length` comes from files[0].getFile().length(), the on-disk size, and I don't want the report to mix two different sizes. For a 20000-byte array the listener gets a single call with (20000, 20000) once the write returns. Today the same write happens with no report.

There are some edge cases. An empty stream makes the first read return -1, so the loop body never runs and the listener is never called. That seems right, since nothing was sent, but a listener cannot count on a final call. A zero-length file gives a total of 0, so a listener computing a percentage must guard against dividing by zero; I'll say so in the interface's comment. The listener runs on the uploading thread. Callers that update views must post to the main thread themselves; these uploads probably already run off the UI thread, as the UploadThread class suggests.

A listener that throws is the caller's problem, and the consequences should be clear. The exception leaves post before the stream is closed and before the socket is closed. In uploadPhotoFiles it is caught by the existing catch block, logged as "upload failed", and the method returns false. That matches how any other failure inside post is treated today, so I won't add extra handling for it.

Reaching sent equal to total does not mean the upload succeeded. It only means the body has been handed to the socket. The answer is still read afterwards, checked for "200 OK", and the photo id is cut from its end. The boolean result stays the only verdict, and the photo id is still stored in AppContext only for TYPE_EVENT_PIC after a passing check. The listener is purely informational, and I'll state that in its comment so nobody treats the last callback as success.

Nothing else in post changes. The headers, the Content-Length value, the Host and Cookie lines, the response parsing and the return value stay as they are, so the server sees exactly the same request. The params map remains unused, as it is today. The type constants and HTTP_RESPONSE_STATUS_OK keep their names and values, so EventShowActivity and UploadThread compile unchanged. The new overloads don't make existing calls ambiguous. A four-argument call still matches only the four-argument forms, and uploadPhotoFiles(path) matches only the one-argument form.

A test should pin down a few things. A streamed body split into uneven reads yields cumulative sent values that end at the total, and never one per buffer size. The byte-array path yields exactly one call with equal values. An empty stream yields no call at all. A null listener leaves the written bytes identical to the current output. A throwing listener makes uploadPhotoFiles return false rather than propagate.

@@ -44,8 +44,28 @@
 	 */
 	public static final String HTTP_RESPONSE_STATUS_OK = "200 OK";
 
+	/**
+	 * Receives the progress of the request body while post writes it. It is called on the
+	 * uploading thread after each written chunk, with the bytes sent so far and the expected
+	 * total; the total may be 0 for an empty file. Reaching the total only means the body was
+	 * written, not that the server accepted it: the boolean result of post still decides that.
+	 * An exception thrown here ends the upload like any other failure.
+	 */
+	public interface OnUploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static boolean post(String actionUrl, Map<String, String> params,
 			FormFile[] files, int type) throws Exception {
+		return post(actionUrl, params, files, type, null);
+	}
+
+	/**
+	 * Same as post(String, Map, FormFile[], int), and reports the body's progress to the
+	 * listener, which may be null.
+	 */
+	public static boolean post(String actionUrl, Map<String, String> params,
+			FormFile[] files, int type, OnUploadProgressListener listener) throws Exception {
 		FormFile uploadFile = files[0];
 		// The Content-Length value is the on-disk size of the first file, cast from long to int.
 		int length=(int) files[0].getFile().length();
@@ -90,11 +110,16 @@
 		if (null != uploadFile.getInStream()) {
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			long sent = 0;
 			
 			// Copies the body in 1 KB chunks until the stream reports -1, then closes that stream.
+			// After each chunk the running count is reported against the Content-Length value.
 			while ((len = uploadFile.getInStream().read(buffer, 0, 1024)) != -1) {
 				outStream.write(buffer, 0, len);
-				
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, length);
+				}
 			}
 
 			Log.i("mtn", "upload file end");
@@ -104,7 +129,9 @@
 		} else {
 			// Without a stream, the whole in-memory byte array is sent in one write.
 			outStream.write(uploadFile.getData(), 0, uploadFile.getData().length);
-		
+			if (listener != null) {
+				listener.onProgress(uploadFile.getData().length, uploadFile.getData().length);
+			}
 		}
 
 		//read response data from the socket
@@ -165,6 +192,15 @@
 	}
 	
 	/**
+	 * Same as post(String, Map, FormFile, int), and reports the body's progress to the
+	 * listener, which may be null.
+	 */
+	public static boolean post(String actionUrl, Map<String, String> params,
+			FormFile file, int type, OnUploadProgressListener listener) throws Exception {
+		return post(actionUrl, params, new FormFile[] {file}, type, listener);
+	}
+	
+	/**
 	 * Reads the stream to its end, closes it, and decodes the bytes with the platform default
 	 * charset.
 	 */
@@ -186,6 +222,14 @@
 	}
 	
 	public static boolean uploadPhotoFiles(String filePath) {
+		return uploadPhotoFiles(filePath, null);
+	}
+	
+	/**
+	 * Same as uploadPhotoFiles(String), and reports the body's progress to the listener, which
+	 * may be null. The listener is called on the thread that runs the upload.
+	 */
+	public static boolean uploadPhotoFiles(String filePath, OnUploadProgressListener listener) {
 		boolean result = false;
 		// A null or empty path returns false before any file or socket is touched.
 		if (TextUtils.isEmpty(filePath)) {
@@ -195,7 +239,7 @@
 		FormFile mFormFile = new FormFile("weipai.jpg", mFile, "file", "application/octet-stream");
 
 		try {
-			result = post("http://api.example/photo/addpic", null, mFormFile, TYPE_EVENT_PIC);
+			result = post("http://api.example/photo/addpic", null, mFormFile, TYPE_EVENT_PIC, listener);
 
 			
 		} catch (Exception e) {
